The loader tests only prove that AsyncAPI documents are rejected; the only success case is the single orders fixture, which is a 3.0.0 document. Nothing shows that later 3.0 patch releases or 3.1.x documents load, although the error text promises both lines. Nothing shows that a 3.2 document is refused. Nothing checks, in a small self-contained document, that a receive operation resolves its channel and messages or that a reply with its own address works. Please cover these cases so that changes to version checks and reference resolution cannot slip through.

The test class has two methods today. The first loads the orders fixture from disk and checks nearly every feature at once: servers, a parameterised channel, component messages copied into channels, messages and channels from other files, and the two operations with their replies. The second checks the exception texts for documents that cannot be loaded. It feeds inline YAML through `parseError`, which calls `AsyncApiLoader.parse` with a fixed `file:/api.yaml` URI and expects an `AsyncApiLoaderException`.

The gap is in the version handling. The rejection for 4.0.0 reads "AsyncAPI 4.0.0 is not supported, expected 3.0.x or 3.1.x", so the loader claims to accept two minor lines with any patch number. The only document that ever loads successfully is orders.yaml, and its version is "3.0.0". A version check that compared against the exact string "3.0.0" would pass every current test, and so would a prefix check that wrongly let "3.2.0" through. Neither the accepting side nor the upper bound of the 3.x range is pinned down.

The second gap is that every positive assertion about operations depends on the shared fixture. That fixture is also loaded by the bundler, projector and validator tests, so it cannot be bent to test one loader detail without touching three other suites. A small inline document keeps the loader's own rules visible in the test. These rules are resolving `#/channels/...` and `#/channels/.../messages/...` references within one file, reading the action, and building a reply that has an address location.

The inline path already exists. I don't want a second way of building documents, so I pull the body of `parseError` into a `parse` helper that returns the `AsyncApiDocument`. `parseError` then becomes `assertThrows(AsyncApiLoaderException.class, () -> parse(yaml)).getMessage()`. The helper declares `throws Exception`, because `readTree` throws a checked Jackson exception. The lambda is an `Executable` and may throw anything, so `parseError` keeps its current signature and behaviour. The five existing error assertions stay word for word.

For the accepting side I loop over "3.0.0", "3.0.1", "3.1.0" and "3.1.1". Each one is parsed from a one-line document, and `getAsyncapi()` must return the version as written. The version is passed as the assertion message, so a failure names the version that broke. YAML reads these values as strings, because a scalar with two dots is not a number, so the comparison with the Java string holds. I assume a document with only the `asyncapi` key parses, as it does up to the version error in the existing negative cases. This still needs checking against the loader, but a bare document is the natural minimum.

For the upper bound I add "asyncapi: 3.2.0" next to the 4.0.0 case. The expected text follows the same pattern: "AsyncAPI 3.2.0 is not supported, expected 3.0.x or 3.1.x". This catches a check that only tests the major version. I leave the 2.x migration hint at its one case. The comment ties it to 2.6.0, and I would be guessing whether older 2.x releases get the same text.

The structural test uses a 3.1.0 document, so it also covers the newer line end to end. The document has two channels. The channel `item` has address `items.{itemId}`, a parameter `itemId` with enum `[x, y, z]` and one message `itemAdded` named `item-added`. The channel `audit` has the plain address `audit`. For `item` I expect `isParameterized()` to be true and the enum values to be `List.of("x", "y", "z")` in document order. These are the same facts the fixture test asserts, now tied to this document. For `audit` I expect `isParameterized()` to be false. The fixture test never asserts the negative case, so a loader that marked every channel as parameterised would pass today. That needs `assertFalse`, which is a new static import.

Two operations use these channels. The operation `watchItems` receives on `item` and lists `itemAdded` by a `$ref` to the channel message. The assertions match the fixture test's style. The action is `Operation.Action.RECEIVE`. The channel is the same object as `document.getChannels().get("item")`, checked with `assertSame`, so a second parse of the channel would fail. The single message is the same object as the channel's `itemAdded`, with pointer "/channels/item/messages/itemAdded". The list has exactly one entry, and the reply is null.

The operation `confirmItem` sends on `audit` and carries a reply on `item` with address location `$message.header#/replyTo` and no messages of its own. The fixture comment says a reply without messages takes all of its channel's messages. So the reply channel must be `assertSame` to `item`, the address location must come back unchanged, and the reply messages must equal `List.of(added)`. I use equality for that list, as the fixture test does for the send operation. It is enough to show the channel's message is used, and it doesn't tie the test to whether the reply list is copied.

As a worked example, take `parse("asyncapi: 3.1.0")`. Today no test calls this, so it is unverified. With the new test it must return a document whose `getAsyncapi()` is "3.1.0". For `parseError("asyncapi: 3.2.0")`, today nothing asserts the outcome. Afterwards the message must be exactly "AsyncAPI 3.2.0 is not supported, expected 3.0.x or 3.1.x".

The class comment at the top lists what the tests cover, so I extend it to mention the accepted versions and the single-document operations. `ORDERS` and its comment stay as they are, because the bundler, projector and validator tests load it by that name. The method names and the helper signature those suites might touch are unchanged, and none of the existing assertions are loosened.

@@ -1,13 +1,16 @@
 /*
  * Loads the orders fixture and checks the parsed model: servers, parameterised channels, component
  * messages copied into channels with traits applied, messages and channels from other files, and
- * operations with their replies. It also checks the messages of AsyncApiLoaderException for a
- * missing file, unsupported versions, an inline channel and an unknown action. ORDERS is shared
- * with the bundler, projector and validator tests.
+ * operations with their replies. Small inline documents check that every 3.0.x and 3.1.x version
+ * is accepted and that operations, their messages and replies resolve within a single document.
+ * It also checks the messages of AsyncApiLoaderException for a missing file, unsupported versions,
+ * an inline channel and an unknown action. ORDERS is shared with the bundler, projector and
+ * validator tests.
  */
 package com.galdalor.oss.boat.asyncapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,6 +90,62 @@
     }
 
     @Test
+    void acceptsThePatchReleasesOfBothSupportedLines() throws Exception {
+        // Any patch release of 3.0 or 3.1 loads, and the version string is kept as written.
+        for (String version : List.of("3.0.0", "3.0.1", "3.1.0", "3.1.1")) {
+            assertEquals(version, parse("asyncapi: " + version).getAsyncapi(), version);
+        }
+    }
+
+    @Test
+    void resolvesOperationsWithinASingleDocument() throws Exception {
+        AsyncApiDocument document = parse(String.join("\n",
+            "asyncapi: 3.1.0",
+            "channels:",
+            "  item:",
+            "    address: 'items.{itemId}'",
+            "    parameters: {itemId: {enum: [x, y, z]}}",
+            "    messages: {itemAdded: {name: item-added}}",
+            "  audit:",
+            "    address: audit",
+            "operations:",
+            "  watchItems:",
+            "    action: receive",
+            "    channel: {$ref: '#/channels/item'}",
+            "    messages: [{$ref: '#/channels/item/messages/itemAdded'}]",
+            "  confirmItem:",
+            "    action: send",
+            "    channel: {$ref: '#/channels/audit'}",
+            "    reply:",
+            "      address: {location: '$message.header#/replyTo'}",
+            "      channel: {$ref: '#/channels/item'}"));
+
+        Channel item = document.getChannels().get("item");
+        assertTrue(item.isParameterized());
+        assertEquals(List.of("x", "y", "z"), item.getParameters().get("itemId").getEnumValues());
+        // An address without a placeholder is not parameterised.
+        assertFalse(document.getChannels().get("audit").isParameterized());
+
+        Message added = item.getMessages().get("itemAdded");
+        assertEquals("item-added", added.getName());
+        assertEquals("/channels/item/messages/itemAdded", added.getPointer());
+
+        Operation watch = document.getOperations().get("watchItems");
+        assertEquals(Operation.Action.RECEIVE, watch.getAction());
+        assertSame(item, watch.getChannel());
+        assertEquals(1, watch.getMessages().size());
+        assertSame(added, watch.getMessages().get(0));
+        assertNull(watch.getReply());
+
+        // A reply without messages of its own takes all of its channel's messages.
+        Operation confirm = document.getOperations().get("confirmItem");
+        assertEquals(Operation.Action.SEND, confirm.getAction());
+        assertSame(item, confirm.getReply().getChannel());
+        assertEquals("$message.header#/replyTo", confirm.getReply().getAddressLocation());
+        assertEquals(List.of(added), confirm.getReply().getMessages());
+    }
+
+    @Test
     void reportsUnloadableDocuments() {
         AsyncApiLoaderException missing = assertThrows(AsyncApiLoaderException.class,
             () -> AsyncApiLoader.load(new File("missing.yaml")));
@@ -98,6 +157,8 @@
         assertEquals("AsyncAPI 2.6.0 is not supported. Migrate the document to AsyncAPI 3"
             + " (https://www.asyncapi.com/docs/migration/migrating-to-v3)", parseError("asyncapi: 2.6.0"));
         assertEquals("AsyncAPI 4.0.0 is not supported, expected 3.0.x or 3.1.x", parseError("asyncapi: 4.0.0"));
+        // A later minor line of AsyncAPI 3 is refused as well, not only a new major version.
+        assertEquals("AsyncAPI 3.2.0 is not supported, expected 3.0.x or 3.1.x", parseError("asyncapi: 3.2.0"));
         // A channel given inline instead of through a $ref is rejected.
         assertEquals("Operation 'send' must reference a channel using $ref",
             parseError("asyncapi: 3.0.0\noperations: {send: {action: send, channel: {address: a}}}"));
@@ -108,11 +169,17 @@
     }
 
     /**
+     * Parses the YAML text under a fixed file URI, as if it had been read from /api.yaml.
+     */
+    private static AsyncApiDocument parse(String yaml) throws Exception {
+        return AsyncApiLoader.parse(RefResolver.YAML_MAPPER.readTree(yaml), URI.create("file:/api.yaml"));
+    }
+
+    /**
      * Parses the YAML text under a fixed file URI and returns the message of the
      * AsyncApiLoaderException it must throw; the test fails if nothing is thrown.
      */
     private static String parseError(String yaml) {
-        return assertThrows(AsyncApiLoaderException.class,
-            () -> AsyncApiLoader.parse(RefResolver.YAML_MAPPER.readTree(yaml), URI.create("file:/api.yaml"))).getMessage();
+        return assertThrows(AsyncApiLoaderException.class, () -> parse(yaml)).getMessage();
     }
 }
